The buffer's sampling density is fixed. It always holds at most 100 fixes, always thins on the same 12 s and 60 s gaps, and never attaches scans less than 12 s apart. A collector that wants a denser track for a short burst, or a sparser one to keep uploads small, has no way to ask for it.

Let whoever creates a buffer choose these four limits for it. Limits that make no sense should be refused with an IllegalArgumentException on creation. A buffer created without any limits must behave exactly as it does today.

Four numbers decide how dense a burst ends up: the most fixes held, the two gap limits for thinning, and the wait between scan attachments. The first three are already final fields, `maxSize`, `closeGapMs` and `farGapMs`, but the only constructor fills them with 100, 12000 and 60000. The fourth is not even a field. It is the literal 12000L, written once in the wifi condition of `attachScans` and once in the cell condition. So the class is nearly ready to be tuned, and what is missing is a way in.

I want the limits set at construction and constant afterwards. Setters would be the other route, but the three existing fields are final, and changing a gap limit halfway through a burst would leave a list thinned by two different rules. A constructor taking all four values keeps the fields final and gives each buffer one consistent policy. `BurstCollector` creates its buffer with no arguments, so that constructor has to stay, and it simply delegates with 100, 12000, 60000 and 12000L.

The scan wait becomes a field of its own, `minScanGapMs`, rather than reusing `closeGapMs`, although both are 12000 today. They answer different questions: one is about which fixes are redundant, the other about how often scans are worth attaching. Someone who wants dense fixes does not necessarily want more scans. Both conditions in `attachScans` must read the same field, because they share `lastScanAddedTime`. If only the wifi side followed the setting, a shorter wait would accept a wifi scan and still hold back the cell scan that belongs with it.

With two scan attempts on different fixes, say the first attaches at 100000 and the second comes at 105000. The elapsed time is 5000, and today 5000 >= 12000 is false, so neither scan can go on the second fix. With a wait of 5000 the comparison is true and the remaining tests decide: whether the wifi scan is recent, whether the fix already carries scans, and the share of recent entries. With the standard limits the comparison is still against 12000 and the answer is the same as now.

For thinning, take fixes at 0, 5000 and 10000 without scans. The span around the middle one is 10000, which is within 12000 plus 500, so it goes and 0 and 10000 remain. If the buffer is created with a close gap of 3000 and a far gap of 60000, the span is compared with 3500 and fails, and gaps of 5000 are nowhere near 60000. All three fixes stay, which is the denser track a caller would be asking for.

Opening `closeGapMs` to callers exposes one detail in that comparison. The sum `closeGapMs + 500` is computed as an int and only then cast to long. With 12000 that is harmless, but with Integer.MAX_VALUE it wraps to -2147483149, and the close rule would then never match an ordinary span, the reverse of what such a large limit means. Adding 500L makes the sum a long from the start. The 500 ms allowance itself stays fixed. It reads as slack for jitter around the limit, and I see no need to make it a fifth setting.

Some values should be refused outright. A maximum below 1 would make the cap drop the fix that was just appended, so a caller asking for the last location could get nothing back. With a maximum of 1, appending a second fix drops the older one and the newest survives, so 1 is a valid floor. Negative gaps and a negative scan wait have no sensible meaning. Zero is fine for the scan wait: it just lets an attempt pass the time test whenever the clock has not gone backwards.

I also require the far gap to be no smaller than the close gap. The two rules are meant for opposite ends, very tight fixes and very spread out ones, and with the order reversed they would overlap and drop almost everything in between. The check has a practical benefit too, since the two arguments are adjacent ints and swapping them is an easy mistake. Equal values are allowed. All checks run before any field is assigned, and each message includes the offending value.

Several comments quote the old numbers as if they were universal: the note on `lastScanAddedTime`, the one above the wifi condition, the thinning explanation and the one about the cap. They should name the limits instead, and the worked example in the thinning comment should say that it uses the standard limits.

A test should pin the no-argument buffer first: 0, 5000, 10000 leaves two fixes, and the 101st fix that survives thinning pushes out the oldest. Then come the same three fixes with a close gap of 3000 leaving three, a maximum of 1 keeping only the newest, and scans accepted at exactly the configured wait but not one millisecond earlier. Each rejected limit deserves a case, including a far gap one below the close gap, as does a close gap of Integer.MAX_VALUE that still thins.

@@ -29,21 +29,55 @@
     final int closeGapMs;
     final int farGapMs;
     /**
-     * Scans are attached at most once per 12 s; 0 means none yet.
+     * Time scans were last attached, checked against minScanGapMs; 0 means none yet.
      */
     long lastScanAddedTime;
+    /**
+     * Most fixes held at once; addLocation drops the oldest one beyond it.
+     */
     final int maxSize;
+    /**
+     * Least time in ms between two scan attachments, shared by cell and wifi scans.
+     */
+    final long minScanGapMs;
     LinkedList locations;
     HashMap wifiScans;
 	
+	/**
+	 * Uses the standard limits: 100 fixes, gap limits of 12 s and 60 s, scans 12 s apart.
+	 */
 	public LocationBuffer() {
+        this(100, 12000, 60000, 12000L);
+    }
+
+	/**
+	 * Sets how densely this buffer keeps fixes and scans.
+	 *
+	 * @param maxSize most fixes held at once, at least 1
+	 * @param closeGapMs a middle fix without scans is dropped if the span around it is at most
+	 *        this plus 500 ms; not negative
+	 * @param farGapMs a middle fix without scans is also dropped if both gaps are at least this;
+	 *        not below closeGapMs
+	 * @param minScanGapMs least time between two scan attachments; not negative
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public LocationBuffer(int maxSize, int closeGapMs, int farGapMs, long minScanGapMs) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        if (closeGapMs < 0)
+            throw new IllegalArgumentException("closeGapMs must not be negative: " + closeGapMs);
+        if (farGapMs < closeGapMs)
+            throw new IllegalArgumentException("farGapMs must not be below closeGapMs: " + farGapMs);
+        if (minScanGapMs < 0L)
+            throw new IllegalArgumentException("minScanGapMs must not be negative: " + minScanGapMs);
         locations = new LinkedList();
         cellScans = new HashMap();
         wifiScans = new HashMap();
         lastScanAddedTime = 0L;
-        maxSize = 100;
-        closeGapMs = 12000;
-        farGapMs = 60000;
+        this.maxSize = maxSize;
+        this.closeGapMs = closeGapMs;
+        this.farGapMs = farGapMs;
+        this.minScanGapMs = minScanGapMs;
     }
 
 	/**
@@ -55,15 +89,15 @@
 		if (location == null)
             return false;
         boolean initCheck = false;
-        // The wifi scan qualifies only if recent for the fix, 12 s past the last attachment, and
-        // the fix has no scans yet. It is accepted when over 30% of its entries count as recent
+        // The wifi scan qualifies only if recent for the fix, minScanGapMs past the last attachment,
+        // and the fix has no scans yet. It is accepted when over 30% of its entries count as recent
         // within 600000 ms, e.g. 4 of 10 gives 0.4.
-        if (wifiScans != null && Collector.isRecent(wifiScans, location) && currentTime - lastScanAddedTime >= 12000L && !this.wifiScans.containsKey(location) && !cellScans.containsKey(location)) {
+        if (wifiScans != null && Collector.isRecent(wifiScans, location) && currentTime - lastScanAddedTime >= minScanGapMs && !this.wifiScans.containsKey(location) && !cellScans.containsKey(location)) {
             initCheck = wifiScans.entries.size() != 0 && (double)resultCollector.countRecent(wifiScans, currentTime, 600000L) / (double)wifiScans.entries.size() > 0.29999999999999999D;
         }
         ApIdCodec temp = cellScan;
         cellScan = null;
-        if (temp != null && !cellScans.containsKey(location) && currentTime - lastScanAddedTime >= 12000L) {
+        if (temp != null && !cellScans.containsKey(location) && currentTime - lastScanAddedTime >= minScanGapMs) {
             // A cell scan is kept when the wifi scan was accepted or the cell is not new for this
             // fix.
             if (initCheck || !resultCollector.isNewCell(temp, location))
@@ -123,9 +157,9 @@
         	long temp3 = lastLocation.timestamp() - previousToLastLocation.timestamp();
         	long temp4 = location.timestamp() - lastLocation.timestamp();
             // The current last fix is dropped if it has no scans and the span around it is at most
-            // 12.5 s, or both gaps are at least 60 s. Example: 0, 5000, 10000 gives 10000 ≤ 12500,
-            // leaving 0, 10000.
-            if ((temp3 + temp4 <= (long)(closeGapMs + 500) || 
+            // closeGapMs plus 500 ms, or both gaps are at least farGapMs. Example with the standard
+            // limits: 0, 5000, 10000 gives 10000 ≤ 12500, leaving 0, 10000.
+            if ((temp3 + temp4 <= closeGapMs + 500L || 
             		temp3 >= (long)farGapMs && temp4 >= (long)farGapMs) 
             		&& !cellScans.containsKey(lastLocation) && !wifiScans.containsKey(lastLocation)) {
                 removeLocation(idCount - 1);
@@ -136,7 +170,7 @@
         	}
         }
 
-        // Caps the list at 100 by dropping the oldest fix.
+        // Caps the list at maxSize by dropping the oldest fix.
         if (locations.size() > maxSize) {
             removeLocation(0);
         }
